A calendar event keeps its start, end, all-day flag and duration only as raw strings, so every consumer has to parse them itself. Recurring events usually carry a duration instead of an end, so code that reads only the end date finds nothing for them. An event should be able to tell its start and end as epoch milliseconds, working out the end from the duration or the all-day flag when no usable end is stored. It should also tell whether it overlaps a given time range. Recurrence rules need not be expanded. JSON output and equality must stay as they are.

CalendarEvent holds its times as text. startDate, endDate, allDay and duration are all nullable String properties, mapped to the keys dtstart, dtend, allDay and duration. The class serializes them through toJson and compares them in equals, but it offers no way to read them as times. Any code that wants to know when an event ends must parse the strings and decide for itself which of them to trust.

That decision is the awkward part. In the platform's calendar model, a single event normally has an end, while a recurring event has a duration and leaves the end empty. This class has room for both forms, because endDate and duration sit side by side with rrule. However, nothing in it says how they relate, so a consumer that reads only endDate silently misses recurring events.

Take an event with startDate "1700000000000", endDate null and duration "P3600S". Today the only answer to the question of when it ends is the null in endDate. With the new behaviour, startMillis returns 1700000000000 and endMillis adds 3600 seconds, which gives 1700003600000. A range from 1700001800000 to 1700010000000 then overlaps the event, because the start lies before the range's end and the computed end lies after the range's start.

I want three public functions: startMillis, endMillis and overlaps. They belong on the event because the rule for combining the strings needs nothing but the event's own fields. I prefer functions to extra stored properties because a new backing field would show up in the JSON unless it were marked transient. A new constructor parameter would also alter the generated copy and component functions.

The values have to be computed on each call rather than once at construction. The DAO's implementation creates rows with new CalendarEvent(), so the fields are probably assigned through setters afterwards. A value derived in the constructor would then be based on nulls. Parsing one or two short strings is cheap, so I see no reason to store the result and risk it going stale.

For the duration text I considered java.time.Duration, but it does not fit this format. Its parser rejects "P3600S", because it requires a T before the seconds, and it has no week unit, so "P1W" fails too. It also depends on the API level of the device. A small regular expression covers the forms that matter: weeks, days, hours, minutes and seconds, with the T optional. Since T is optional, M always means minutes, which is right because RFC 5545 durations have no months.

Each part of the pattern accepts one to nine digits. Even 999999999 weeks comes to roughly 6 * 10^17 milliseconds, far below the largest Long, so the sum of all five parts cannot overflow. Text with longer numbers simply does not match and is treated as no duration. I use [0-9] rather than \d because the meaning of \d for non-ASCII digits can differ between regex engines.

Two inputs, each with or without a leading plus sign, match the pattern's shape without saying anything: "P" and "PT". Every group is empty for them, so parseDurationMillis returns null rather than 0. The distinction matters for all-day events, where null lets the one-day default apply while a real zero does not. A negative duration such as "-P1D" does not match at all, because an event cannot end before it starts.

endMillis takes the stored end first, but only when it is not before the start. Because the column is text, a missing end could be stored as "0" as well as null or an empty string, and 0 would put the end decades before a present-day start. Rejecting an end earlier than the start handles that case and any other corrupt end in the same way. An end equal to the start is accepted, since an event with no length is legitimate.

When there is neither a usable end nor a readable duration, RFC 5545 gives a sensible default: an all-day event lasts one day, and a timed event ends when it starts. I follow that. The platform writes the all-day flag as 1 or 0, but the property here is a String and could probably also hold "true", so I accept both spellings. Anything else, including null, counts as a timed event.

If the start itself cannot be read, endMillis can still return a stored end that parses, because that value is useful on its own. It returns null only when neither is readable. overlaps is stricter: without a start it answers false, because there is no interval to compare. I prefer that to throwing, since the fields are nullable by design and one incomplete row should not stop a whole list from being filtered.

The range in overlaps is half-open. An event that ends exactly at fromMillis is not in the range, and neither is one that starts exactly at toMillis, so back-to-back ranges do not both claim a neighbouring event. An event of zero length needs its own test, because the ordinary comparison would drop one that sits exactly on fromMillis. It counts when its start is at or after fromMillis and before toMillis. An empty or reversed range overlaps nothing.

I deliberately leave recurrence alone. Expanding rrule and rdate correctly needs time zones and exceptions, and a half-right expansion would be worse than none. overlaps therefore looks only at the occurrence that dtstart describes, and its documentation has to say so. It also ignores the deleted flag, which remains the caller's decision. toJson and equals need no change, because neither the functions nor the file-level helpers add an instance field.

Tests should pin the order of precedence. A valid dtend wins over duration, "P3600S" and "PT1H" give the same end, "PT1H30M" adds 5400000 milliseconds, and "PT" on an all-day event falls back to one day. A dtend of "0" must fall through to the duration. For overlaps, the cases worth fixing are both touching boundaries, a zero-length event at each boundary, a reversed range and an unreadable start. One more test should assign the fields after construction, to confirm that the results follow the current values.

@@ -5,6 +5,10 @@
  * fields, leaving out id, timestamp and deviceId, so two events that differ only in those compare
  * equal. attendeeMap is derived from attendeesList and marked Transient, which keeps it out of
  * Gson output by default.
+ *
+ * startMillis, endMillis and overlaps read the stored strings as times, and endMillis falls back
+ * on the duration when dtend gives no usable end. They add no field, so the JSON output, equals
+ * and hashCode do not depend on them.
  */
 package ai.edward.assistant.models.room
 
@@ -13,6 +17,45 @@
 
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+
+import java.util.concurrent.TimeUnit
+
+// Matches RFC 5545 durations such as P1W, P1D and PT1H30M. The T is optional so that the common
+// form P3600S matches too, and M always means minutes. A negative duration does not match, since
+// an event cannot end before it starts. Nine digits per part keep the total within a Long.
+private val DURATION_PATTERN = Regex(
+	"\\+?P" +
+		"(?:([0-9]{1,9})W)?" +
+		"(?:([0-9]{1,9})D)?" +
+		"T?" +
+		"(?:([0-9]{1,9})H)?" +
+		"(?:([0-9]{1,9})M)?" +
+		"(?:([0-9]{1,9})S)?"
+)
+
+// Milliseconds per unit, in the order of the groups in DURATION_PATTERN.
+private val DURATION_UNIT_MILLIS = listOf(
+	TimeUnit.DAYS.toMillis(7),
+	TimeUnit.DAYS.toMillis(1),
+	TimeUnit.HOURS.toMillis(1),
+	TimeUnit.MINUTES.toMillis(1),
+	TimeUnit.SECONDS.toMillis(1)
+)
+
+// Returns null for text that is missing, malformed or names no amount at all, such as "PT".
+private fun parseDurationMillis(text: String?): Long? {
+	val match = DURATION_PATTERN.matchEntire(text?.trim().orEmpty()) ?: return null
+	val amounts = match.groupValues.drop(1)
+	if (amounts.all { it.isEmpty() }) return null
+
+	var total = 0L
+	for ((index, amount) in amounts.withIndex()) {
+		if (amount.isNotEmpty()) {
+			total += amount.toLong() * DURATION_UNIT_MILLIS[index]
+		}
+	}
+	return total
+}
 
 /**
  * Every constructor parameter has a default value. attendeeMap is built once from the
@@ -37,12 +80,15 @@
 	@SerializedName("eventLocation")
 	var eventLocation: String? = null,
 
+	// startMillis and endMillis read dtstart and dtend as epoch milliseconds in text form.
+	// Recurring events usually have no dtend and carry a duration instead.
 	@SerializedName("dtstart")
 	var startDate: String? = null,
 
 	@SerializedName("dtend")
 	var endDate: String? = null,
 
+	// "1" or "true" marks an all-day event for endMillis. Any other value, or null, does not.
 	@SerializedName("allDay")
 	var allDay: String? = null,
 
@@ -61,6 +107,7 @@
 	@SerializedName("eventIsRecurring")
 	var eventIsRecurring: String? = null,
 
+	// RFC 5545 text such as PT1H or P3600S. endMillis uses it only when dtend gives no usable end.
 	@SerializedName("duration")
 	var duration: String? = null,
 
@@ -103,6 +150,48 @@
 	// the transient ones Gson already skips.
 	fun toJson(): String {
 		return GsonBuilder().setExclusionStrategies(EntitiesSyncFieldsExclusionStrategy()).create().toJson(this)
+	}
+
+	/**
+	 * Start of the event in epoch milliseconds, or null when dtstart is missing or not a number.
+	 */
+	fun startMillis(): Long? {
+		return startDate?.trim()?.toLongOrNull()
+	}
+
+	/**
+	 * End of the event in epoch milliseconds. Without a usable dtend it is the start plus the
+	 * duration. Without a readable duration either, an all-day event lasts one day and any other
+	 * event ends when it starts. Null when neither dtstart nor dtend can be read.
+	 */
+	fun endMillis(): Long? {
+		val storedEnd = endDate?.trim()?.toLongOrNull()
+		val start = startMillis() ?: return storedEnd
+		// An end before the start, such as a stored 0, counts as missing.
+		if (storedEnd != null && storedEnd >= start) return storedEnd
+
+		val defaultLength = if (hasAllDayFlag()) TimeUnit.DAYS.toMillis(1) else 0L
+		return start + (parseDurationMillis(duration) ?: defaultLength)
+	}
+
+	/**
+	 * Whether the event shares any time with the range from fromMillis up to, but not including,
+	 * toMillis. An event of zero length counts when it starts inside the range. Only the
+	 * occurrence at dtstart is checked: rrule and rdate are not expanded, and deleted is ignored.
+	 * False for an empty or reversed range and for an event without a readable start.
+	 */
+	fun overlaps(fromMillis: Long, toMillis: Long): Boolean {
+		if (fromMillis >= toMillis) return false
+		val start = startMillis() ?: return false
+		val end = endMillis() ?: return false
+
+		if (start == end) return start >= fromMillis && start < toMillis
+		return start < toMillis && end > fromMillis
+	}
+
+	private fun hasAllDayFlag(): Boolean {
+		val flag = allDay?.trim()
+		return flag == "1" || flag.equals("true", ignoreCase = true)
 	}
 
 	// Compares 22 fields in declaration order. A change to this list must be mirrored in hashCode,
